The push dialog handles the happy path of a recommendation reply but not the awkward ones. If the request comes back with no reply object, the handler throws while building its error text and takes the app down. An empty JSON array or a blank reply opens a result dialog with no text at all. A reply that arrives after the user has already closed the dialog with cancel or the contacts link still pops up a result dialog. If the result dialog goes away without its buttons, a later reply can also show the lines of an earlier one. Each case should end in one clear outcome.

When a SportPushTask reply arrives, the handler re-enables OK and builds a JSONArray from msg.obj.toString(). For each element it maps stateArr to a message and appends the pushMobile line to resultText. It then shows resultText in a CommonDialog whose two buttons both close that dialog and this one. If parsing throws, the catch sets resultText to msg.obj.toString(). The parsing itself is fine. The trouble is in the cases around it.

The worst case is a missing reply. If msg.obj is null, msg.obj.toString() throws a NullPointerException before the constructor runs, and the catch catches it. The catch then calls msg.obj.toString() again, which throws a second NullPointerException. Nothing catches that one, so it escapes handleMessage. A failed request that reports through a null object would crash the app. I can't tell for sure that SportPushTask ever sends a null, but the handler should not depend on it never doing so.

The second case is an empty result. A reply of "[]" parses cleanly, the loop never runs, and resultText stays "" unless an earlier reply left something behind. A blank reply fails to parse, and the catch copies that blank text into resultText. Either way the user gets a result dialog with an OK button and nothing to read. After one check following the try/catch, any empty resultText becomes a single failure line, "推送失败，请稍后再试". That one check covers the empty array, the blank reply and the null reply. I prefer it to wrapping the whole try block in an extra branch, which would re-indent thirty lines for no gain.

Third, the field is never reset before a reply, and the loop only appends to it, even though a PushDialog lives for more than one reply. Normally either result button dismisses this dialog, so a second reply can't arrive. But if CommonDialog can be closed some other way, for example by back press (that still has to be checked), the user can push again. The new dialog would then list the old lines above the new ones. Resetting resultText at the start of each reply fixes this, and the field comment must then say it holds the latest reply rather than accumulating.

Fourth, cancel and the contacts link stay enabled while the task runs, and both dismiss this dialog. The reply still reaches the handler and opens a CommonDialog on contexts. By then the user has moved on, possibly to PushActivity, or the owning activity may be finishing, where showing a dialog can fail. Checking isShowing() right after re-enabling OK and breaking out of the switch drops such replies. Re-enabling OK before the check costs nothing.

To avoid repeating the null test, I read msg.obj once into a local reply string, with "" for null and the text trimmed otherwise. The JSONArray is built from that string, and the catch falls back to it. A raw reply with leading or trailing whitespace is therefore shown trimmed, which no user will miss. The outcome for a malformed element in the middle of an array stays as it is: the raw reply replaces all lines. The comment above the try still describes that correctly. The header comment at the top of the class gains a sentence about the failure line and the dropped late replies.

Some examples. A reply of [{"stateArr":"SUCCESS","pushMobile":"13800000000"}] gives "13800000000  推送成功\r\n" before and after. A reply of "[]" gives an empty dialog today and the failure line afterwards. A null msg.obj crashes today; afterwards JSONArray("") throws a JSONException, the catch sets resultText to "", and the final check turns it into the failure line. Text that is not JSON, such as "error", is still shown as "error".

A test should drive handleMessage with a Message whose what is SportPushTask.MSG_WHAT and cover four cases. A null obj should not throw and should produce the failure line. "[]" should produce the failure line. Two consecutive replies on one dialog should show only the second reply's lines. A reply delivered after dismiss() should show no CommonDialog but should still leave OK enabled. Callers that construct the dialog and call show() are unaffected.

@@ -3,7 +3,9 @@
  * OK requires the number to pass ToolsBox.isMobileNO and isCMCCMobileNO, then disables itself and
  * starts SportPushTask. The task's reply reaches handler, which re-enables OK, parses the JSON
  * array into one line per number the same way PushActivity does, and shows the lines in a
- * CommonDialog. Either button of that result dialog also closes this one. Back presses and outside
+ * CommonDialog; a missing, blank or empty reply shows a single failure line instead, and a reply
+ * that arrives after this dialog has closed is dropped. Either button of that result dialog also
+ * closes this one. Back presses and outside
  * touches do not close it, so only its own buttons, the contacts link or the result dialog do.
  */
 package com.telsabex.base.pub;
@@ -130,7 +132,7 @@
 	}
 	
 	/**
-	 * Accumulates the result lines that handler shows in the result dialog.
+	 * Holds the result lines of the latest reply, which handler shows in the result dialog.
 	 */
 	String resultText="";
 	@SuppressLint("HandlerLeak")
@@ -141,12 +143,22 @@
 			case SportPushTask.MSG_WHAT:
 				// Re-enables OK as soon as any reply arrives, so another number can be sent.
 				bt_dialog_ok.setEnabled(true);
+				// Cancel and the contacts link stay usable while the task runs; a reply that
+				// arrives after this dialog has closed has nothing to report to and is dropped.
+				if (!isShowing()) {
+					break;
+				}
+				// Each reply starts from an empty result, so lines of an earlier reply are not
+				// shown again.
+				resultText = "";
+				// A missing reply is treated like an empty one.
+				String reply = msg.obj == null ? "" : msg.obj.toString().trim();
 				String stateArr = "";
 				String statestr;
 				try {
 					// A reply that is not a JSON array, or an element missing stateArr or
 					// pushMobile, leads to the catch, which shows the raw reply instead.
-					JSONArray valueobj = new JSONArray(msg.obj.toString());
+					JSONArray valueobj = new JSONArray(reply);
 					if (valueobj != null) {
 						for (int i = 0; i < valueobj.length(); i++) {
 							JSONObject it = valueobj.getJSONObject(i);
@@ -168,7 +180,12 @@
 						}
 					}
 				} catch (Exception e) {
-					resultText = msg.obj.toString();
+					resultText = reply;
+				}
+				// An empty reply, a blank one or an empty array would otherwise open a result
+				// dialog with no text at all.
+				if (resultText.length() == 0) {
+					resultText = "推送失败，请稍后再试";
 				}
 				
 				// Uses the Context given to the constructor, since the result dialog is built
